When the forgot-password layout loses more than one of the views the binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should check every required view (the email field, the submit button and the progress bar) and report all missing ones in one failure. The exception type and the existing message for a single missing view should stay exactly as they are. Then nothing that reads or matches today's message breaks.

Today bind resolves the three required views inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments in the method say this plainly: id always holds the last id tried, so the message names the first view that is missing.

The trouble is what happens after the first gap. Once one lookup fails, no other lookup runs. If a layout edit renames both btn_submit and progress_bar, the first failure names only btn_submit. The progress bar problem shows up only after the next rebuild and a second crash. For a binding whose whole job is to check that the layout matches three fields, reporting the layout's state one view per run is the real weak point. The single shared id variable is the cause: it can only ever remember one id.

I want bind to try every lookup no matter what the earlier ones returned. It should collect the ids that came back null, in lookup order, and throw once at the end if that collection is not empty. The natural holder is a List of Integer. That needs java.util.ArrayList and java.util.List, both from the standard library, so two imports join the existing ones.

The code itself suggests another route: keep the labelled block and after the break run the remaining lookups just to add to the message. That splits the lookup logic in two and keeps the awkward id bookkeeping alive for no gain. A flat sequence of three lookups, each adding its id to the list on failure, reads better. It also removes the label, which was only there to share one error path. The shared error path stays, now as one check after all lookups.

Building the message has enough logic to live in its own private static helper next to bind. The helper takes the root view and the list of missing ids. When the list holds exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same wording and the same concat call as today. So any code or person who matches on the current message sees no change in the common case. When more than one id is missing, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording matters so that the two cases are easy to tell apart at a glance.

The exception type stays NullPointerException. Callers that catch it, or crash reports grouped by it, keep working. The type is not what is wrong here; how much the message says is.

Two examples. Suppose the layout has et_email but neither btn_submit nor progress_bar. Today id is set to R.id.btn_submit, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the btn_submit resource name, something like package:id/btn_submit. Under the new lines all three lookups run. The list ends up holding R.id.btn_submit and R.id.progress_bar, and the message becomes "Missing required views with IDs: package:id/btn_submit, package:id/progress_bar". Now suppose only progress_bar is missing. Both the old and new code throw "Missing required view with ID: package:id/progress_bar", word for word.

Edge cases are few. If nothing is missing, the list stays empty and bind goes on to the LinearLayout cast and constructor exactly as before. The comment about the cast throwing ClassCastException stays, moved one level out because the block is gone. The order of checks is the same: missing views are still reported before the root type is looked at, so a layout with both problems still fails with the NullPointerException. Running lookups after a failure costs a couple of extra findViewById walks, but only on the path that is about to throw. On success the same three lookups run as now. findChildViewById is called with the same root and the same int ids as today, just passed directly rather than through a variable.

inflate keeps inflating with attach set to false, adding the root by hand, and then calling bind on the root. Its comment about bind always seeing the inflated root stays true. The Kotlin fragment calls FragmentForgotPasswordBinding.inflate(inflater, container, false) and gets the same binding with the same public fields, so nothing on that side moves. The class Javadoc says bind resolves the views once, which is still true. I extend it with a sentence that a layout missing several views is reported with all of them at once, because that is now part of what the class promises.

The comments inside bind that explained the id bookkeeping, and the btn_submit example after the block, become false once id is gone. I replace them with one comment at the top of the method. It explains that every lookup runs and that the message lists missing views in lookup order. The helper gets a short comment saying why the single-view case keeps the old wording.

A test should check four things. With all three views present, bind returns a binding whose fields are those views. With exactly one view missing, the message equals the old single-view text for that view's resource name. With two missing, the message starts with the plural prefix and lists both names in et_email, btn_submit, progress_bar order, separated by a comma and space. With all three missing, all three names appear. The fourth test also checks that a failure on the first lookup no longer stops the others from being reported.

@@ -13,11 +13,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galrerel.cherokee.index.citizen.co.za.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the forgot-password layout's LinearLayout root, email field, submit button and progress
  * bar. bind resolves them once and keeps them in final fields, so callers never repeat the
- * lookups.
+ * lookups. When the layout lacks several of them, bind reports all missing views in a single
+ * exception instead of stopping at the first.
  */
 public final class FragmentForgotPasswordBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,48 @@
 
   @NonNull
   public static FragmentForgotPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup jumps to one shared error path. id always holds the last id tried, so
-    // the message names the first view that is missing.
-    missingId: {
-      id = R.id.et_email;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names every missing
+    // view, in lookup order, such as package:id/btn_submit, package:id/progress_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etEmail = ViewBindings.findChildViewById(rootView, R.id.et_email);
+    if (etEmail == null) {
+      missingIds.add(R.id.et_email);
+    }
+
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout as the layout's top-level view; any other type throws
+    // ClassCastException.
+    return new FragmentForgotPasswordBinding((LinearLayout) rootView, etEmail, btnSubmit, progressBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing wording, so existing messages read the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout as the layout's top-level view; any other type throws
-      // ClassCastException.
-      return new FragmentForgotPasswordBinding((LinearLayout) rootView, etEmail, btnSubmit, progressBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if et_email is found but btn_submit is not, id still holds R.id.btn_submit. The
-    // message then ends with the full resource name of that id, such as package:id/btn_submit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
